When HttpDns cannot answer, because no helper is configured, the retry-after window is still open, or the server sends nothing back, `HttpDnsResolver` returns an empty result and gives up. The same class already resolves the HttpDns server's own host through the DNS cache and the default resolver, but no other domain can use that route.

Callers should be able to ask, when they create the resolver, for that local lookup to be used when HttpDns has no answer, so a temporary HttpDns outage does not leave them without an address. Existing callers must see no difference.

Today `resolve()` ends with a single check: if `domainResult2` is empty it logs that resolving from HttpDns gave null and returns that empty result. The comment above the check says which paths arrive there: no helper, an empty domain and the retry-after window. An HttpDns answer without addresses ends up in the same place. For an ordinary domain, all of these mean the caller gets nothing, however easily the device could have resolved the name itself.

What makes this awkward is that the class already knows how to resolve without HttpDns. When `str` equals `httpDnsConfig.host`, it asks `DnsCache` and then, only if that is empty, `DnsResolverHolder.DEFAULT`. That pair of calls is exactly what a caller would want as a second chance, but it is tied to the one branch for the server's own host. I want to make it available for other domains without writing the sequence twice, so it becomes a small private method that both places call.

The behaviour has to be opt-in. The known caller, `DnsQueryCallable`, builds the resolver from a host and a listener, and it probably has its own plan for an empty result. If a local lookup started silently, an answer that is supposed to come from HttpDns could come from the system resolver, which defeats the point of asking HttpDns. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. The value is fixed at construction, like the domain, which suits an object that stands for one query. A mutable setter would only raise the question of when it may be called.

I considered placing the fallback in the retry-after branch alone, since that is the most obvious outage. That would leave the missing helper and the empty server answer unhandled, although the caller is left with an empty result in these cases too. The final emptiness check is the one point they all pass through, so the fallback belongs there, after the existing warning. The warning then still says truthfully that HttpDns gave nothing, even when the local lookup goes on to succeed.

Two cases must not trigger it. An empty domain has nothing to look up, so it keeps its empty result. Unless the helper is missing or the retry-after window is open, the server's own host has already been through the local lookup by the time the check runs, and repeating it would only spend a second default resolution on a name that has just failed. A local boolean, set in that branch, records this. If there is no helper, the branch is never reached and the flag stays false, so the fallback does run for any non-empty domain.

Take `example.com` while the retry-after window is open. Under the present lines `domainResult2` is empty, the warning is logged and the empty result is returned. With the option on, the warning is logged, `DnsCache` is asked, and if it has nothing the default resolver is asked; a non-empty answer from either one is returned. With the option off, the result is the same empty one as now. For the server's own host with the option on, when both local sources come back empty, each is still asked only once.

If the local lookup also finds nothing, I keep the original `domainResult2` instead of replacing it, so the fallback cannot swap one empty result for another. When it does find something, that result goes out as the local resolver filled it in, without being marked as an HttpDns answer. The constructor still passes 3 to the superclass, so whether `DnsQueryTask` relies on that number matching the result's source still has to be checked before a caller turns the option on. The default resolver may also block, so such a caller should allow time for a second lookup after the HttpDns attempt.

Tests should pin down that the two-argument constructor never starts a local lookup for an ordinary domain, that the option returns the cached answer without asking the default resolver, and that it reaches the default resolver when the cache is empty. They should also cover an empty domain, a missing helper, a usable HttpDns answer that must be returned untouched, and the single lookup for the server's own host.

@@ -5,7 +5,9 @@
  * filling it from the configured URL or a resource string. When the domain being resolved is that
  * host, it is looked up in DnsCache and then the default resolver, so the server's own address
  * never goes through HttpDns. Any other domain is sent to the HttpDns resolver, and only the first
- * answer is kept.
+ * answer is kept. A resolver created with the local fallback option tries the same DnsCache and
+ * default resolver lookup for any domain HttpDns gave no answer for, and returns an empty result
+ * only when that finds nothing either.
  */
 package net.renvanix;
 
@@ -24,10 +26,18 @@
 import ad.tasks.MiscUtils;
 
 public final class HttpDnsResolver extends DnsQueryTask {
+    // Whether a domain without an HttpDns answer is looked up locally before giving up.
+    private final boolean localFallback;
+
     public HttpDnsResolver(String str, DnsQueryTask.DefaultResolveListener defaultResolveListener) {
+        this(str, defaultResolveListener, false);
+    }
+
+    public HttpDnsResolver(String str, DnsQueryTask.DefaultResolveListener defaultResolveListener, boolean localFallback) {
         // Passes 3, the same value this resolver writes into the source field of every result it
         // gets from the HttpDns server.
         super(str, 3, defaultResolveListener);
+        this.localFallback = localFallback;
     }
 
     @Override // net.renvanix.DnsQueryTask
@@ -35,6 +45,8 @@
         DomainResult domainResult2 = new DomainResult();
         HttpDnsHelper httpDnsHelper = SourceType.getInstance().helper;
         String str = this.domain;
+        // Set once the local lookup has run, so that the fallback below does not repeat it.
+        boolean triedLocally = false;
         if (httpDnsHelper != null) {
             if (TextUtils.isEmpty(str)) {
                 domainResult2 = new DomainResult();
@@ -63,10 +75,8 @@
                     // then, only if that is empty, from the default resolver; its source and cache
                     // fields are left as those resolvers set them.
                     if (str.equals(httpDnsConfig.host)) {
-                        domainResult = DnsCache.resolve(str);
-                        if (DnsUtils.isEmptyResult(domainResult)) {
-                            domainResult = DnsResolverHolder.DEFAULT.resolve(str);
-                        }
+                        domainResult = resolveLocally(str);
+                        triedLocally = true;
                     } else {
                         // The batch resolve API takes a list, so the single domain is wrapped, and
                         // only the first element of the returned list is used.
@@ -96,7 +106,24 @@
         // Logs every empty outcome, including the no-helper, empty-domain and retry-after paths.
         if (DnsUtils.isEmptyResult(domainResult2)) {
             Logger.w("HttpDnsResolver", "Resolve from HttpDns is null, host: %s", str);
+            // A local answer keeps the source and cache fields its resolver set, so it is not
+            // mistaken for an HttpDns answer.
+            if (this.localFallback && !triedLocally && !TextUtils.isEmpty(str)) {
+                DomainResult localResult = resolveLocally(str);
+                if (!DnsUtils.isEmptyResult(localResult)) {
+                    domainResult2 = localResult;
+                }
+            }
         }
         return domainResult2;
     }
+
+    // Resolves without HttpDns: DnsCache first, the default resolver only if that is empty.
+    private static DomainResult resolveLocally(String str) {
+        DomainResult domainResult = DnsCache.resolve(str);
+        if (DnsUtils.isEmptyResult(domainResult)) {
+            domainResult = DnsResolverHolder.DEFAULT.resolve(str);
+        }
+        return domainResult;
+    }
 }
